Shrinking a photo in place can destroy it. `resizePic` empties the original file before the smaller JPEG has been written, and it ignores a failed compression. If compression fails, or the app is killed midway, the user's picture is lost or truncated.

The original must stay intact until a complete smaller copy, including its EXIF tags, is ready to take its place. When compression or the final replacement fails, the photo should stay as it was, `resizePic` should return normally, and one line should go to standard output. I/O exceptions still reach the caller. Successful resizes keep their present result.

At present `resizePic` decodes the photo into `bitmap` and then opens `FileOutputStream(inFile)` on the same path it has just read. Opening that stream truncates the file to zero bytes. From that moment until `compress` has finished, the only copy of the picture is a reduced bitmap in memory. The existing comment says as much, so the danger is known but nothing guards against it.

There are three ways to lose the photo in that window. `bitmap.compress` returns a `Boolean`, and the present code drops it, so a failed compression goes unnoticed. The stream can throw while it is being written. The process can also be killed, which is a real possibility on a phone that has just come back from the camera with a large image in memory. In each case, what remains at `inFile` is empty or partial.

The EXIF step adds a smaller version of the same problem. `copyExif(ei, inputFilePath)` runs after the original has been overwritten, and the re-encoded JPEG has none of the old tags. If `saveAttributes` throws, the exception reaches the caller, but the file has already lost its capture date, its GPS position and its orientation. The picture survives in that case, but it may be displayed rotated, and the location is gone.

A concrete case shows the difference. Suppose the photo is 3,000,000 bytes long and the process dies after 40,000 bytes of the new JPEG have been written. Under the present lines, the path holds a 40,000-byte fragment and the original cannot be recovered. Under the new lines, those 40,000 bytes are in a separate temporary file, and the path still holds the full 3,000,000 bytes.

The second case is `compress` returning `false`. Today the code carries on into `copyExif` with whatever is at `inputFilePath`, which probably ends in an `IOException` from `saveAttributes` because the file is no longer a valid JPEG. With the change, `written` is `false`, so `copyExif` and the rename are both skipped, one line is printed, and the original stays as it was. The caller then continues with a photo that is larger than hoped but usable.

The fix is to build the result in a temporary file and rename it over the original as the last step. The order is compress, then copy the tags, then `renameTo`. The tags have to go in before the rename, because otherwise a failed `saveAttributes` would still leave an untagged photo in place. The temporary file is created in the parent directory of `inFile`, since a rename only replaces the target in one step when both paths are on the same file system. The cache directory could be on a different volume.

I consider two simpler alternatives. Checking the result of `compress` alone is not enough, because the original is already truncated by the time the result is known. Compressing into a byte array first and then writing it to `inFile` would catch a failed compression, but it costs more memory at the worst moment and still leaves a window in which a kill or a write error ruins the file. The temporary file closes both gaps.

For a compression or rename failure I return normally instead of throwing. The method already returns silently when `decodeFile` gives `null`, and to a caller these cases mean the same thing: the photo could not be shrunk and is unchanged. `DiagnosticPlantList` and `ObservationList` both call `resizePic` as a plain statement, so neither depends on a result. Exceptions from creating the temporary file, writing the stream or saving the tags still propagate, as I/O exceptions do now, but the original is intact when they do.

Cleanup belongs in a `finally` block, so that the temporary file is deleted after a failed compression, a failed rename or an exception. After a successful rename nothing is left at the temporary path, so `delete` just returns `false` there and does no harm. A killed process skips `finally` and can leave one stray file with the `RESIZE_` prefix behind, which is a much smaller loss than the user's photo.

The compression moves into a small private helper, `writeJpeg`, which returns the result of `compress` through `use`. The stream is therefore closed before `copyExif` opens the file, as it is today. The helper recycles the bitmap in its own `finally`, so the pixels are released before the EXIF step and also when the write throws. The format and the quality of 75 stay the same, so a successful resize encodes the same bitmap with the same settings.

There are two costs. The original and the new copy exist side by side for a short time, so a nearly full volume may now refuse a resize that would have fitted once the original had been truncated. I accept that, because the outcome is an untouched photo. The directory also has to be writable, not only the file. The callers' paths probably come from the app's own pictures directory, where this holds, but that still has to be checked for `mPhotoPath`.

A test on a device should pin down the success case first: after `resizePic`, the path holds a smaller decodable JPEG, its `Orientation` and `DateTime` match the source, and no `RESIZE_` file is left in the directory. The failure case matters more. Making the directory read-only while the photo itself stays writable should make the creation of the temporary file throw, and the test should then compare the photo byte for byte with its earlier content. A file that does not decode should likewise be unchanged, with no temporary file beside it.

@@ -2,9 +2,10 @@
  * Creates temporary JPEG files in the app's external pictures directory, deletes files by path,
  * and shrinks an image file in place. resizePic reads the original EXIF into an ExifInterface
  * before anything is written. It then decodes only the bounds to pick a sample size, and
- * re-encodes the smaller bitmap as JPEG over the same file. Finally copyExif writes the chosen
- * tags back into that file. The EXIF read must come before the overwrite, because the re-encoded
- * JPEG carries none of the old metadata.
+ * re-encodes the smaller bitmap as JPEG into a temporary file beside the original. copyExif
+ * writes the chosen tags into that temporary file, because the re-encoded JPEG carries none of
+ * the old metadata. Only then is the temporary file renamed over the original, so a failure at
+ * any earlier step leaves the original photo as it was.
  */
 package com.nornemex.soildiag.util
 
@@ -49,10 +50,21 @@
         }
     }
 
+    /**
+     * Shrink an image file in place, keeping the EXIF tags that copyExif knows about
+     *
+     * The original file is replaced only when a complete copy with its tags is ready. If decoding,
+     * compressing or replacing fails, the method returns and the original stays as it was. It also
+     * stays as it was when an IOException is thrown.
+     *
+     * @param inputFilePath Path to the image to shrink
+     * @param scaleTo Length in pixels by which each side is divided to pick the sample size
+     */
+    @Throws(IOException::class)
     fun resizePic(inputFilePath: String, scaleTo: Int = 900) {
         // DECODE BITMAP
         val inFile = File(inputFilePath)
-        // This must run before the file is overwritten, since compress writes no EXIF.
+        // This must run before the original is replaced, since compress writes no EXIF.
         val ei = ExifInterface(inputFilePath)
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -77,21 +89,32 @@
         // If decoding fails, the method returns before the output stream opens, so the file stays
         // untouched.
         val bitmap = BitmapFactory.decodeFile(inFile.absolutePath, options) ?: return
-        // Opening the stream truncates the original file, so the decoded bitmap is the only
-        // remaining copy of the image.
-        FileOutputStream(inFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-            bitmap.recycle()
+        // The temporary file sits in the same directory as the original, so that the rename below
+        // stays on one file system and replaces the original in a single step.
+        val tempFile = File.createTempFile("RESIZE_", ".jpg", inFile.absoluteFile.parentFile)
+        try {
+            val written = writeJpeg(bitmap, tempFile)
+            if (written) {
+                // Runs after writeJpeg closes the stream, so ExifInterface reads the finished JPEG.
+                // It must also run before the rename, so the original is never replaced by a copy
+                // without its tags.
+                copyExif(ei, tempFile.absolutePath)
+            }
+            if (!written || !tempFile.renameTo(inFile)) {
+                println("file not Resized :$inputFilePath")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            tempFile.delete()
         }
-        // Runs after use closes the stream, so ExifInterface reads the finished JPEG.
-        copyExif(ei, inputFilePath)
     }
 
     /**
      * Copy EXIF data from one Exif interface to another
      *
      * @param oldExif ExifInterface to copy from
-     * @param newPath Path to image to copy to
+     * @param newPath Path to image to copy to, which has not replaced the original yet
+     * @throws IOException if the tags cannot be saved, which also prevents the replacement
      */
     private fun copyExif(oldExif: ExifInterface, newPath: String) {
         val attributes = arrayOf("ApertureValue",
@@ -129,5 +152,22 @@
         newExif.saveAttributes()
     }
 
+    /**
+     * Compress a bitmap as JPEG into a file and recycle the bitmap
+     *
+     * @param bitmap Bitmap to write, not usable afterwards
+     * @param target File to write to, any previous content is lost
+     * @return true if the whole image was compressed into the file
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        try {
+            return FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
 
 }
